Integer values sent as hexadecimal text, such as 0x1F, are legal in CIM-XML, but casting them to a signed integer type fails with a number format error. Accept hexadecimal with an optional sign for every integer type, so valid requests are not rejected. Decimal and malformed text must behave as now.

The conversion from received text to a Java value happens in parse. For the four signed types it passes the trimmed text to Long.valueOf, which understands decimal only, so "0x1F" as SINT32 throws NumberFormatException. The unsigned types pass the same trimmed text to their String constructors, which probably expect decimal as well. CIM-XML permits an integer to be written in hexadecimal with an optional sign, so a sender that does this is correct and still gets refused.

Long.decode looks like the short way out, but it reads a leading zero as octal: "010" gives 10 today and would become 8. It also covers only the signed cases, and would leave the unsigned constructors as they are. I prefer to turn hexadecimal text into decimal text first and leave each existing conversion in place. BigInteger suits this because a UINT64 such as "0xFFFFFFFFFFFFFFFF" does not fit a long; it becomes "18446744073709551615" before the unsigned constructor sees it.

With that, "0x1F" as SINT32 gives Long 31 and "-0x10" gives Long -16, while " 12 " still gives 12. Only text that is entirely an optional sign, the prefix and at least one hex digit is rewritten. Anything else, such as "0x" or "0xZZ", is merely trimmed and reaches the same conversion as before, with the same failure. A signed type reads the digits as a magnitude, not as a bit pattern, so "0xFFFFFFFFFFFFFFFF" as SINT64 stays out of range and still throws. Strings, booleans, reals and datetimes are untouched, so a string "0x1F" keeps its spelling.

CIMOMCast and MOFParse both call parse, so they gain this too; whether MOFParse already resolves hexadecimal on its own should be checked, though plain decimal text from it is unaffected. Tests should pin down both prefix cases, both signs, the largest UINT64, "010" staying 10, and the failure on a bare "0x".

@@ -1,5 +1,6 @@
 package org.ralraria.wbem.cim;
 
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.Vector;
 
@@ -112,22 +113,34 @@
 	}
 
 	/**
+	 * The decimal text of an integer written in hexadecimal ("0x1F", "-0x1f"); any other text is
+	 * only trimmed.
+	 */
+	static String decimal(String s) {
+		s = s.trim();
+		if (!s.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+			return s;
+		}
+		return new BigInteger(s.replaceFirst("\\+?0[xX]", ""), 16).toString();
+	}
+
+	/**
 	 * The Java value of a text for a scalar type code (for casting received text to a declared
-	 * type); signed integers become Long.
+	 * type); signed integers become Long. Integers may be decimal or hexadecimal ("0x1F").
 	 */
 	public static Object parse(String s, int t) {
 		if (s == null) {
 			s = "";
 		}
 		switch (t) {
-			case CIMDataType.UINT8 : return new UnsignedInt8(s.trim());
-			case CIMDataType.UINT16 : return new UnsignedInt16(s.trim());
-			case CIMDataType.UINT32 : return new UnsignedInt32(s.trim());
-			case CIMDataType.UINT64 : return new UnsignedInt64(s.trim());
+			case CIMDataType.UINT8 : return new UnsignedInt8(decimal(s));
+			case CIMDataType.UINT16 : return new UnsignedInt16(decimal(s));
+			case CIMDataType.UINT32 : return new UnsignedInt32(decimal(s));
+			case CIMDataType.UINT64 : return new UnsignedInt64(decimal(s));
 			case CIMDataType.SINT8 :
 			case CIMDataType.SINT16 :
 			case CIMDataType.SINT32 :
-			case CIMDataType.SINT64 : return Long.valueOf(s.trim());
+			case CIMDataType.SINT64 : return Long.valueOf(decimal(s));
 			case CIMDataType.BOOLEAN : return Boolean.valueOf(s.trim());
 			case CIMDataType.REAL32 : return Float.valueOf(s.trim());
 			case CIMDataType.REAL64 : return Double.valueOf(s.trim());
